In the lover dialog list, only the portrait in a row responds to the click listener the caller supplies. A tap on the nickname or on the check icon does not reach it, although the check icon looks like the thing to press. Callers should be able to opt in to having a tap anywhere in a row treated exactly like a tap on that row's portrait, and to switch this on or off while the list is showing. It should be off unless asked for, so current dialogs keep behaving as they do. This makes choosing a row easier.

Each row has a portrait, a nickname and a check icon, but getView hands the caller's portraitClickListener to holder.portrait only. It then stores the row index in the portrait's tag, and that is how the listener learns which row was tapped. Nothing in the binding connects the nickname or the check icon to that listener, so the area that reacts is just the picture. The check icon is the worst case: it reads as a radio button and ignores the finger as far as the adapter's listener is concerned.

The listener's contract is what shapes the solution. It receives a view and can read an index from that view's tag. The dialog that uses this adapter assigns selectedPosition from its listener and then calls setUsers, so it probably reads the tag just as the header comment describes. If I attached the same listener straight to the row view, it would get the row, whose tag is a LoverDialogHolder and not an index. A cast to an integer would then fail. So a row tap has to be translated before it reaches the caller.

I do that with one small listener owned by the adapter. It takes the holder from the tapped row's tag and calls portraitClickListener with holder.portrait. The caller sees the same view and the same tag as for a direct portrait tap, so one listener serves both cases unchanged. One instance is enough for every row, because everything specific to a row comes from the view that was tapped.

Putting the index in a tag on the nickname and the check icon, with the caller's listener on each, would be another way. It leaves the gaps between the children dead, and it passes the caller views other than the portrait. I also decide against calling performClick on the portrait: the row has already played its click sound by then, and performClick would play a second one. Calling the listener directly avoids that.

The behaviour has to be optional. A clickable row takes the touch itself, so the list's own item click callback no longer fires for it, and a caller relying on that callback must not lose it silently. The new rowClickEnabled field is therefore false at the start, and the setter's comment states the consequence. The constructor keeps its three parameters, so existing construction compiles and behaves as before. The setter ends with notifyDataSetChanged, because the option is applied while a row is being bound and rows already on screen need another pass.

Recycled rows need some care. A row bound while the option is on can come back after it is switched off, so the binding must undo the listener as well as install it. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. I set clickable explicitly after it. I also keep a rowClickBound flag in the holder and return early when nothing needs to change. With the option never enabled, the row view is not touched at all, and whatever its layout says about clickability stands.

Take a tap on the nickname of the row at index 2. Today the portrait carries the tag 2, but the tap lands outside it and portraitClickListener is not called. With the option on, the row's listener fires, finds the holder, and calls portraitClickListener with a portrait whose tag is 2. If that row view is later recycled for index 7, the portrait's tag is set to 7 during binding, and the next row tap reports 7 without the row listener being attached again. With the option off, the nickname tap is still not delivered to the caller's listener.

A tap on the portrait itself must still count once. The portrait is clickable and is a child of the row, so it consumes its own touch and the row listener does not run as well. A caller that passes null for portraitClickListener has nothing to forward to, so I leave such rows unbound even when the option is on. Otherwise the first row tap would end in a null pointer exception.

A test should bind a row with the option off and check that clicking the row view never reaches the supplied listener. With it on, clicking the row should deliver exactly one call, carrying the portrait and the right index, including after the same view is rebound to another position. Switching the option off and rebinding should leave the row not clickable. Whether the dialog should turn this on is a separate decision, and I still have to check whether it relies on the list's item click callback before anyone does so.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of users with an ArrayAdapter, drawing each row's portrait, nickname and a
  * check icon that marks the single row at selectedPosition. All portraits share one click listener
- * supplied by the caller, which can read the row index from the portrait's tag.
+ * supplied by the caller, which can read the row index from the portrait's tag. On request, a tap
+ * anywhere else in a row is passed to that listener as if the row's portrait had been tapped.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -31,6 +32,21 @@
     public int selectedPosition = 0;
     LayoutInflater inflater;
     View.OnClickListener portraitClickListener;
+    /**
+     * Whether a tap anywhere in a row counts as a tap on its portrait; off by default.
+     */
+    private boolean rowClickEnabled = false;
+    /**
+     * Shared by all rows. It passes on the row's portrait instead of the row itself, because the
+     * caller's listener expects to find the row index in the tag of the view it is given.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            LoverDialogHolder holder = (LoverDialogHolder) row.getTag();
+            portraitClickListener.onClick(holder.portrait);
+        }
+    };
 
     public LoverDialogAdapter(Context context, List<WELoversUserInfo> loversUserInfos, View.OnClickListener portraitClickListener) {
         // Resource id 0 is never used for inflation because getView below inflates its own layout.
@@ -47,6 +63,29 @@
         clear();
         addAll(loversUserInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a row is treated like a tap on its portrait. While this is
+     * on, the rows take the taps themselves, so the list's own item click callback does not fire.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a new or recycled row in line with rowClickEnabled; a row already in line is left alone.
+     */
+    private void bindRowClick(View row, LoverDialogHolder holder) {
+        boolean shouldBind = rowClickEnabled && portraitClickListener != null;
+        if (holder.rowClickBound == shouldBind) {
+            return;
+        }
+        row.setOnClickListener(shouldBind ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(shouldBind);
+        holder.rowClickBound = shouldBind;
     }
 
     @Override
@@ -66,6 +105,7 @@
         ImageLoader.displayImageWithScaleType(holder.portrait, userInfo.getHeadimgSmallurl(), R.drawable.default_portrait);
         holder.portrait.setOnClickListener(portraitClickListener);
         holder.portrait.setTag(position);
+        bindRowClick(convertView, holder);
         holder.nickname.setText(userInfo.getNickname());
         if (selectedPosition == position) {
             holder.checkImage.setImageResource(R.drawable.icon_lover_clicked);
@@ -79,5 +119,9 @@
         ImageView portrait;
         ImageView checkImage;
         TextView nickname;
+        /**
+         * Whether the row view currently carries the adapter's row click listener.
+         */
+        boolean rowClickBound;
     }
 }
